When a large photo is compressed before upload, the copy comes out sideways or upside down if the camera recorded the orientation only in EXIF. Re-encoding drops that tag, so the copy loses it. Compressed copies should come out upright, as the original appears.

compressToFile returns the source file untouched when it is at most MAX_UPLOAD_BYTES. Otherwise it decodes the file with BitmapFactory.decodeFile, scales it through compressIfLarge and writes fresh JPEG bytes from compressToBytesWithLimit. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Many cameras store a portrait shot as landscape pixels plus an orientation tag. For those, the compressed copy loses its only hint on how to display it. Small files keep their EXIF because they are passed through, so only the large ones end up rotated. The feedback, report and post editors all upload what compressToFile returns, so this reaches the server.

The fix belongs where the bitmap is re-encoded. I read the tag from the source path with the platform ExifInterface and rotate the bitmap with a Matrix before it is written. Copying the tag into the output file instead would need a second ExifInterface write and would still depend on every viewer honouring it. Baking the rotation into the pixels works everywhere. I rotate after compressIfLarge, because that method looks only at the longest side, so the order does not change the final size. Rotating the smaller bitmap is also cheaper. compressIfLarge itself stays unchanged, since the preview screens pass it bitmaps that probably come from an image loader that has already applied orientation.

If the tag cannot be read, the IOException is caught and the bitmap comes back unrotated. A missing or normal tag, and non-JPEG sources without EXIF, also leave it as it is. Mirrored orientations (flip and transpose) are left alone. They are rare from cameras, and handling them would need more than a rotation. A test should pin down that a source with ROTATE_90 produces a copy whose width and height are swapped, and that a tag-less source keeps its dimensions.

Take a 3 MB photo of 4000x3000 pixels with orientation ROTATE_90. Today it becomes a 2048x1536 JPEG that shows sideways. With the change it becomes 1536x2048 and shows upright. A 3 MB photo with ORIENTATION_NORMAL still becomes 2048x1536, as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,11 +42,31 @@
         }
         File out = new File(getImageSelectDir(context), "c_" + source.getName() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
-            os.write(compressToBytesWithLimit(compressIfLarge(bitmap), (int) MAX_UPLOAD_BYTES));
+            os.write(compressToBytesWithLimit(rotateByExif(compressIfLarge(bitmap), source.getPath()), (int) MAX_UPLOAD_BYTES));
             return out;
         } catch (IOException e) {
             return source;
         }
+    }
+
+    /** Turns the bitmap upright according to the EXIF orientation stored in the file at path. */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales the bitmap down so its longest side is at most MAX_SIDE; smaller ones come back as is. */
